The gameplay listener always forwards every player death and every chat line to the webhook, with no way to turn either off. Some servers want death notifications but not chat, because chat is more private and much noisier. Others want the reverse. Right now the only choice is to register the whole listener or not register it, which drops both kinds of event together.

Server code should be able to switch death forwarding and chat forwarding on or off independently. The existing one-argument setup must keep working exactly as it does today, with both kinds forwarded.

Today the listener has one field, `webhookClient`, and two handlers. `onLivingDeath` returns early if the event is canceled or the entity is not a `ServerPlayer`. Otherwise it builds a `LinkedHashMap` with `damage_type` and `death_message` and calls `sendEventAsync` with `PLAYER_DEATH`. `onServerChat` returns early only when the event is canceled. Otherwise it puts the raw text under `message` and sends `CHAT_MESSAGE`. Nothing in the class lets a caller stop either kind of send. The one class owns both event types, and the mod registers a single instance on the event bus, so the server cannot forward one kind without also forwarding the other.

The need is a per-type switch that lives in this class. I will add two final booleans, `deathsEnabled` and `chatEnabled`, and a second constructor that takes the client plus both flags. The existing one-argument constructor becomes a delegating call with `true, true`. The mod's current registration, `new PlayerGameplayWebhookListener(httpClient)`, then compiles unchanged and behaves exactly as it does now. The `Objects.requireNonNull` check on the client moves into the full constructor, so both paths still reject a null client the same way.

The code suggests a few other approaches, and I am rejecting them. The first is to keep one listener and have the mod skip registration. That is all-or-nothing for both handlers, which is exactly the limitation I want to remove. The second is to split the class into a death listener and a chat listener. That would break the single registration line and change the class's shape for something two flags can express. The third is to filter by `WebhookEventType` inside the HTTP client. That would push a gameplay concern into a shared sender that other listeners probably also use, and it would still build the details map only to throw it away. The fourth is to pass a set of event types. That would accept types this listener never produces, so two booleans are narrower and clearer.

In each handler, the flag check goes into the very first condition, combined with the cancellation check: `if (!deathsEnabled || event.isCanceled())` and `if (!chatEnabled || event.isCanceled())`. Testing the flag first costs nothing and returns before any map or name lookup happens. The order of the two tests cannot change the outcome, because either one alone leads to the same `return`. Both handlers keep `EventPriority.LOWEST`, so the existing comment about seeing other listeners' cancellations stays accurate. The `ServerPlayer` check in the death handler still follows afterwards, unchanged.

Here is an example. A player types "hello" in chat and nothing cancels the event. With the current lines, `onServerChat` builds `{message: "hello"}` and sends `CHAT_MESSAGE` with the player's UUID and resolved name. With the new lines and the listener built through the one-argument constructor, `chatEnabled` is `true`, so the same map and the same send happen. With the listener built as `(client, true, false)`, the first condition is true on `!chatEnabled`, the handler returns, and `sendEventAsync` is never called for that line.

A second example is a `ServerPlayer` that dies while the listener was built as `(client, false, true)`. Today every such death sends `PLAYER_DEATH` with `damage_type` and `death_message`. Under the new lines, `onLivingDeath` returns immediately on `!deathsEnabled`. Chat from the same player in the same session is still forwarded, because `chatEnabled` is `true`.

There are a few edge cases. Both flags may be `false`, which leaves a registered listener that does nothing. That is harmless and simpler than rejecting the combination. The flags are final, so a toggle takes effect only when a new listener is built and registered. That matches how the instance is created once at mod setup, and it avoids any threading questions about changing flags while events fire. A canceled event is still skipped when its type is enabled, so current behaviour for enabled types is identical. The details map contents, key order and event types are untouched, so nothing downstream sees a different payload for events that are sent.

The file header comment describes what the handlers do, so it needs a sentence saying that each type can be switched off through the constructor and that the one-argument form keeps both on. Otherwise it would overstate that deaths and chat are always turned into webhooks. I will also document both constructors briefly. Wiring these flags to an actual configuration value is the mod setup's job. The mod still has to be checked to decide where such values should come from, but nothing there is required for this class to compile or keep its current behaviour.

A test should use a mocked or recording `WebhookHttpClient` and pin down several cases. With the one-argument constructor, one death and one chat event each produce exactly one call, with `PLAYER_DEATH` and `CHAT_MESSAGE` respectively. With `(client, true, false)`, a chat event produces no call and a death still produces one. With `(client, false, true)`, the reverse holds. When the type is enabled, a canceled event still produces no call. A non-player death produces no call regardless of the flags. Passing a null client to either constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns player deaths and chat lines into PLAYER_DEATH and CHAT_MESSAGE webhooks with an ordered
  * details map, sent on the async client path. Both handlers skip events that are already canceled.
- * Neither handler changes the event.
+ * Each event type can be switched off through the constructor; the one-argument constructor keeps
+ * both deaths and chat on. Neither handler changes the event.
  */
 package com.fenverix.event;
 
@@ -21,9 +22,28 @@
 
 public final class PlayerGameplayWebhookListener {
 	private final WebhookHttpClient webhookClient;
+	private final boolean deathsEnabled;
+	private final boolean chatEnabled;
 
+	/**
+	 * Forwards both player deaths and chat lines.
+	 */
 	public PlayerGameplayWebhookListener(WebhookHttpClient webhookClient) {
+		this(webhookClient, true, true);
+	}
+
+	/**
+	 * Lets the server choose which gameplay events are forwarded. A disabled type returns from its
+	 * handler before any details are built, so nothing is sent for it.
+	 */
+	public PlayerGameplayWebhookListener(
+		WebhookHttpClient webhookClient,
+		boolean deathsEnabled,
+		boolean chatEnabled
+	) {
 		this.webhookClient = Objects.requireNonNull(webhookClient);
+		this.deathsEnabled = deathsEnabled;
+		this.chatEnabled = chatEnabled;
 	}
 
 	/**
@@ -32,7 +52,7 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onLivingDeath(LivingDeathEvent event) {
-		if (event.isCanceled()) {
+		if (!deathsEnabled || event.isCanceled()) {
 			return;
 		}
 		// Only ServerPlayer deaths are reported; any other living entity returns here without a
@@ -54,7 +74,7 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onServerChat(ServerChatEvent event) {
-		if (event.isCanceled()) {
+		if (!chatEnabled || event.isCanceled()) {
 			return;
 		}
 		ServerPlayer player = event.getPlayer();
